Once any hospital has answered the acceptance request, the transfer accept screen opens the result screen, but it keeps running. The ten-second poll for the latest acceptance keeps firing, and every later poll still finds the answered reply. Each of those polls opens another result screen on top of the last. The elapsed clock and the adjustment and advise polling also keep going, so a completed adjustment can still pop its modal on this screen behind the result. The result screen should open exactly once, and this screen should stop all of its background work when it hands over.

Today `showAccepts` is the callback for every acceptance poll. It stores the accept and its replies, then loops over the replies. If one has a non-null `getAcceptable()` or a true `getReceived()`, it calls `ActivityUtils.startActivitySlideInOutRightPopup` for `TransferResultActivity` with the four ids and returns. That return only ends the current call. The `acceptTask` scheduled on `acceptTimer` with a 10000 ms period keeps calling `presenter.getAcceptLatest(patientId)`. The activity is only covered by the new screen, not destroyed, so `onDestroy` never runs and nothing cancels the timers.

Take a request whose first poll already carries an answered reply. At 0 s the result screen opens. At 10 s the poll returns the same answered reply and a second result screen opens, then a third at 20 s, and so on for as long as the user stays on the result screen. The answer never goes away from the server's point of view, so the stacking has no natural end. Under the new lines the first answered poll marks the hand-over and stops the polling, so only one result screen ever opens.

The same hand-over leaves other work running. The one-second `timerTask` keeps ticking and posting view updates. If adjustment polling was started, `adjustTask` keeps calling `getPatientAdjust` every 10 s. A COMPLETE state would then build a new `ModalDialog` on this hidden activity and later a selection dialog that can send a transfer. The advise poll keeps calling its health check as well. None of this is useful once the outcome is decided elsewhere.

The cancellation code already exists in `onDestroy`, which cancels the location countdown, every task and every timer. I move that body into a private method and call it both from `onDestroy` and at the moment of hand-over. The cancel sequence then lives in one place and both exits behave the same. Cancelling a `TimerTask` or `Timer` twice is harmless, so `onDestroy` running later after a hand-over is fine. `acceptTimer` stays final and needs no null check.

Cancelling timers alone is not enough. A request may already be in flight when the timers stop, and its response probably still reaches `showAccepts` or `showPatientAdjust` through the presenter. So I add a boolean field, set just before stopping the services. `showAccepts` returns at once when it is set, before it overwrites `accept` or the reply list. `showPatientAdjust` also returns early, so a late adjustment answer cannot show the completion modal. I make the field volatile because the polls are triggered from `java.util.Timer` threads. The presenter callbacks are probably delivered on the main thread, but I would rather not depend on that.

`showPatientAdjust` calls `startAdjustService`, and both start methods belong to the view contract the presenter calls into. A late response could ask them to start. `startAdjustService` only schedules while `adjustTask` is null, and `startAdviseService` only while `adviseTask` is null. If neither had started before the hand-over, a late call would create a fresh `Timer` that nothing cancels until destroy. Both conditions therefore also check the new flag. The early return in `showPatientAdjust` already keeps that path from reaching `startAdjustService`, but the presenter may probably call these directly, so the guard belongs in the start methods too.

I considered finishing this activity right after opening the result screen. That would also end the polling. But it changes the back stack the result screen and the request screen rely on, and that flow lives outside this class. I also considered resuming polling when the user comes back. Any poll would find the same answered reply and bounce straight forward again, so there is nothing to resume. Stopping in place and leaving the navigation alone is the smallest change that removes the repetition.

On edge cases: the location countdown can only still be running if a poll happened before it scheduled `acceptTask`. Polls start only from that countdown, so that cannot happen. The shared stop method cancels it anyway, and no later `acceptTimer.schedule` can hit a cancelled timer. After the hand-over `adjustTask` may stay non-null while cancelled. The clock that reads it is stopped too, and the adjustment button only decides between the dialog and a toast, so that does not matter. The first-poll `loading(2001)` pairing is not touched: an immediately answered first poll still returns before the clock branch, as it does today.

Several comments change with the code. The doc on `showAccepts` now says that results after the hand-over are ignored. The inline comment in the loop no longer claims the clock is merely left untouched; it says every poll and the clock stop. The docs on `startAdjustService`, `startAdviseService` and `showPatientAdjust` mention the new refusal. The old `onDestroy` doc moves to the shared method and now covers both uses. Nothing callers pass changes. `TransferRequestActivity` and `PatientTransferFragment` still open this screen the same way, and the result screen still receives the same four extras.

A test should deliver two consecutive accepts that both contain an answered reply. It should check that `TransferResultActivity` is started once and that the accept, clock, adjust and advise timers are cancelled after the first. It should also check that a later `showPatientAdjust` with a COMPLETE state shows no modal. A poll that contains only unanswered replies must still start the clock and refresh the sorted list as before.

@@ -129,6 +129,12 @@
      */
     private Location location;                              // 현재 위치 정보
 
+    /**
+     * Set once an answered reply opens the result screen; from then on polling and the clock are
+     * stopped and late poll results are ignored, so the result screen opens only once.
+     */
+    private volatile boolean resultOpened = false;          // 결과 화면 이동 여부
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,19 +258,26 @@
 
     /**
      * Handles every poll result: it either leaves for the result screen, or it starts the clock
-     * once and refreshes the distance-sorted reply list.
+     * once and refreshes the distance-sorted reply list. Results arriving after the result screen
+     * opened are ignored.
      */
     @Override
     public void showAccepts(Accept accept) {
+        // A response already in flight when the hand-over happened must not open another screen.
+        if(resultOpened)
+            return;
+
         this.accept = accept;
 
         // Stored before the check below, so the add-request dialog always uses the latest poll's
         // replies.
         acceptReplies = accept.getReplyList();
-        // If any reply has an acceptance answer or is marked received, the result screen opens
-        // with the same ids and this update stops, leaving the clock and list untouched.
+        // If any reply has an acceptance answer or is marked received, every poll and the clock
+        // stop and the result screen opens once with the same ids; the list is left untouched.
         for(AcceptReply reply : accept.getReplyList()) {
             if (reply.getAcceptable() != null || (reply.getReceived() != null && reply.getReceived())) {
+                resultOpened = true;
+                stopAllServices();
                 ActivityUtils.startActivitySlideInOutRightPopup(this, TransferResultActivity.class, new HashMap<String, Object>() {{
                     put("patientId", patientId);
                     put("latestTransferId", latestTransferId);
@@ -427,11 +440,11 @@
     /**
      * Polls the adjustment state every 10 s starting at once. Only the first call schedules; later
      * calls, one per poll result, do nothing because adjustTask is already set. The parameter
-     * shadows the patientId field.
+     * shadows the patientId field. Nothing is scheduled once the result screen has opened.
      */
     @Override
     public void startAdjustService(int patientId) {
-        if(adjustTask == null) {
+        if(adjustTask == null && !resultOpened) {
             adjustTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -445,10 +458,14 @@
 
     /**
      * A null result means there is no adjustment, so nothing starts; any non-null state, complete
-     * or not, starts polling or keeps it running.
+     * or not, starts polling or keeps it running. After the result screen opened, results are
+     * ignored and no completion modal appears.
      */
     @Override
     public void showPatientAdjust(PatientAdjust patientAdjust) {
+        if(resultOpened)
+            return;
+
         if(patientAdjust != null) {
             // 조정 완료일 때,
             if(patientAdjust.getAdjustStateType() != null && patientAdjust.getAdjustStateType() == PatientAdjustStateType.COMPLETE && !hospitalSelectionDialog.isShowing()) {
@@ -543,11 +560,12 @@
     }
 
     /**
-     * Polls the advise health check every 10 s starting at once; only the first call schedules.
+     * Polls the advise health check every 10 s starting at once; only the first call schedules,
+     * and nothing is scheduled once the result screen has opened.
      */
     @Override
     public void startAdviseService(int adviseId) {
-        if(adviseTask == null) {
+        if(adviseTask == null && !resultOpened) {
             adviseTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -581,12 +599,21 @@
 
     /**
      * Stops every countdown, task and timer so no poll or clock tick runs against the destroyed
-     * activity; acceptTimer is final and always exists, so it needs no null check.
+     * activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        stopAllServices();
+    }
+
+    /**
+     * Cancels every countdown, task and timer, both when the activity is destroyed and when it
+     * hands over to the result screen; acceptTimer is final and always exists, so it needs no null
+     * check. Calling it more than once is harmless.
+     */
+    private void stopAllServices() {
         if(locationTimeoutTimer != null) {
             locationTimeoutTimer.cancel();
         }
